Someone looking at another person's business card can dial the number, but has no way to keep the card: the title offers an action only to the card's owner, and the phone line only dials. A visitor should be able to put the card into the phone's address book from the title, or by holding the phone line, with company, number, district and identity already filled in and the final save left to them. Blank details should stay out. The owner keeps the edit action, tapping still dials, and a device without a contacts app should say so.

The title bar of the card screen has one slot on the right, and today it is filled in one case only. The condition asks for a non-empty access token, a non-empty userId on the card, and equality between that id and the stored "userId". When all of that holds, the title shows 编辑资料; otherwise the right side stays blank. So the people a business card is meant for, the ones who do not own it, get nothing there.

The phone line is the only other way to act on the card. Its click handler dials when the number is non-empty and otherwise does nothing. Dialling uses the number once. To keep the contact, the visitor has to read the company, the number and the district off the header and type them in elsewhere, which is the kind of work a card screen should spare them.

I know that MineFragment opens this screen with a bundle, and that is probably the route to the user's own card. That route has to look the same for a signed-in owner, so the new action goes into the branch where the title is blank now and never competes with 编辑资料.

The natural target is the system's own new-contact form, reached with Intent.ACTION_INSERT and the contact content type. The alternative is to write rows through the contacts provider. That needs a runtime permission, a decision about which account receives the contact, and a refusal path, all for a result the user cannot check first. With the form, the contacts app does the writing, the user sees every value, can add a person's name, and can back out. The screen asks for no new permission.

The ownership test now matters in two places: the title must pick between two actions, and the long press must stay away from the owner's own card. I move the condition unchanged into isOwnCard, with the comment explaining why the "" default never matches. A second helper, canSaveToContacts, says when saving makes sense: the card is not the user's own and it has a phone number. I tie it to the number because a contact without one is of little use, and because the tap handler already treats an empty number as nothing to act on.

Take a card with userId "42", phone "13800000000", district "广州市" and user type "经销商", viewed by a signed-in user whose stored id is "7". Under the present lines the equality fails, the title's right side is blank, and holding the phone line has no action of its own. Under the new lines isOwnCard is false and the phone is filled, so the title shows 存通讯录. Tapping it opens the form with the number as a mobile number, the district as the postal address, and 身份：经销商 as the note, along with the company name.

If the stored id is "42" instead and the token is non-empty, both versions take the first branch and show 编辑资料. canSaveToContacts is then false, so no long-press listener is set either. Nothing changes for that user.

A signed-out viewer fails the token check, so isOwnCard is false for them whatever the card id is. They get the save action, which is right, because the header already shows them the number. It does mean that an owner who is signed out sees the save action on their own card. I accept that: without a token the screen has no basis for calling the card theirs, and saving one's own number does no harm.

Blank fields need care. The header builds its lines by concatenation, so a null user type reads 身份：null on screen. I leave the header's output alone, but that text must not end up in someone's address book. putFilled therefore turns null into an empty string, trims, and adds the extra only if something remains. With a null user type and a district of "  ", the form opens with company and number only. The helper takes an Object, so it does not matter whether a detail is text or a number.

The identity is the one value that needs its label in the contact, since a bare 经销商 in a note says little. The header uses the same words, so I keep them in one constant, LABEL_IDENTITY, used by both. The header text for identity stays exactly as it is. Company and district have fields of their own in the form and go in without a label.

I leave the contact's name empty. The header shows a company name but no name of a person, and copying the company into the name field would give the user something to delete. Contacts apps generally list an entry under its company when it has no name, so the result should still be easy to find.

The long press is set up beside the tap handler and only when saving is possible. It returns true, so letting go after a hold does not also open the dialler. Setting it conditionally, instead of checking inside and returning false, means the owner's phone line, or one with no number, behaves as it does now even when held. A plain tap keeps its own handler and still dials.

Some devices have no app that accepts the insert intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast, 未找到通讯录应用. Asking the package manager beforehand is the other option, but newer Android versions filter such queries unless the manifest declares them, so a device with a perfectly good contacts app could look as if it had none. Starting the activity and handling the failure gives the true answer. The comments that describe the title, the phone line and the readers of data also have to follow, because they speak only of the edit action and the dialling.

Tests should pin down the choice of title action for three viewers: the signed-in owner, a signed-in visitor and a signed-out one, plus a visitor on a card without a number, who should see no action. For the intent, a test should check the action, the type and the extras for a full card, then confirm that null or blank company, district and user type leave their keys out. On the phone line, a hold should start the insert intent and not the dialler, while a tap should still dial. How TitleBuilderView lays out a four-character label is still worth a look on a narrow screen, though 编辑资料 has the same length and probably settles it.

@@ -1,14 +1,20 @@
 /*
  * Shows one business card passed in the intent as a serialized CardDetailBean. initBundle unpacks
  * its DataBean into the data field, and every later hook and click handler reads that field, so
- * initBundle has to run first. initView fills the header, and initTitle adds the edit action only
- * for the signed-in owner. initData builds three tab pages that share the same data and pager, and
- * initListener keeps tabs and pager in step and makes the phone line dial.
+ * initBundle has to run first. initView fills the header, and initTitle adds the edit action for
+ * the signed-in owner or the save-to-contacts action for everybody else. initData builds three tab
+ * pages that share the same data and pager, and initListener keeps tabs and pager in step and makes
+ * the phone line dial on a tap and save the card on a long press.
  */
 package com.tellalin.fan.ui.activity.businesscard;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.provider.ContactsContract;
+import android.provider.ContactsContract.Intents.Insert;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -37,9 +43,14 @@
  * 名片详情: the card fetched by the caller ("cardDetailBean", with the owner's "userId") on top,
  * and below it three tabs: the enterprise introduction, the owner's supply and demand posts and
  * the product pictures. Tapping the phone dials it; on the user's own card the title offers
- * 编辑资料 (EditEnterpriseInformationActivity).
+ * 编辑资料 (EditEnterpriseInformationActivity). On any other card that has a phone number the title
+ * offers 存通讯录, which opens the system's new contact form filled from the card; a long press on
+ * the phone does the same.
  */
 public class BusinessCardDetailsActivity extends MyBaseActivity {
+
+    /** Label of the identity line, shared by the header and the note of a saved contact. */
+    private static final String LABEL_IDENTITY = "身份：";
 
     @BindView(R.id.id_iv_head_portrait)
     ImageView mIvHeadPortrait;
@@ -57,8 +68,8 @@
     ViewPagerForScrollView mViewPagerCard;
 
     /**
-     * Set once in initBundle. initView, initTitle, initData and the phone click handler all read
-     * it, and none of them changes it.
+     * Set once in initBundle. initView, initTitle, initData, the phone handlers and the contact
+     * helpers all read it, and none of them changes it.
      */
     private CardDetailBean.DataBean data;
 
@@ -83,7 +94,7 @@
             ImageLoaderManager.loadRoundImage(mActivity, R.mipmap.icon_share_logo, mIvHeadPortrait, 150);
         }
         mTvCompanyName.setText(data.getCompanyName());
-        mTvIdentity.setText("身份：" + data.getUserType());
+        mTvIdentity.setText(LABEL_IDENTITY + data.getUserType());
         mTvPhone.setText("手机号：" + data.getPhone());
         mTvAddress.setText("地区：" + data.getDistrict());
     }
@@ -94,13 +105,13 @@
                 .setLeftImageRes(R.mipmap.icon_back)
                 .setMiddleTitleText("名片详情")
                 .setLeftTextOrImageListener(v -> finish());
-        // Both conditions must hold: a non-empty access token, and a card userId equal to the
-        // "userId" stored in SPUtils. The stored value defaults to "" when absent, and the
-        // isNotEmpty check on the card id keeps that default from ever matching.
-        if (StringUtils.isNotEmpty(JGApplication.getAccess_token()) && StringUtils.isNotEmpty(data.getUserId())
-                && data.getUserId().equals(SPUtils.get(mActivity, "userId", ""))) {
+        // The right side holds a single action: the owner edits the card, anybody else may keep it.
+        if (isOwnCard()) {
             title.setRightText("编辑资料")
                     .setRightTextListener(v -> UiManager.startActivity(mActivity, EditEnterpriseInformationActivity.class));
+        } else if (canSaveToContacts()) {
+            title.setRightText("存通讯录")
+                    .setRightTextListener(v -> saveToContacts());
         }
     }
 
@@ -129,6 +140,13 @@
         // pager. Without either line, the selected tab and the shown page would drift apart.
         mViewPagerCard.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabCard));
         mTabCard.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPagerCard));
+        if (canSaveToContacts()) {
+            // Returning true consumes the long press, so letting go does not dial as well.
+            mTvPhone.setOnLongClickListener(v -> {
+                saveToContacts();
+                return true;
+            });
+        }
         mTvPhone.setOnClickListener(v -> {
             // An empty phone number makes the tap do nothing, so the dialler is never opened
             // without a number.
@@ -137,4 +155,50 @@
             }
         });
     }
+
+    /**
+     * Both conditions must hold: a non-empty access token, and a card userId equal to the "userId"
+     * stored in SPUtils. The stored value defaults to "" when absent, and the isNotEmpty check on
+     * the card id keeps that default from ever matching.
+     */
+    private boolean isOwnCard() {
+        return StringUtils.isNotEmpty(JGApplication.getAccess_token()) && StringUtils.isNotEmpty(data.getUserId())
+                && data.getUserId().equals(SPUtils.get(mActivity, "userId", ""));
+    }
+
+    /**
+     * Saving is offered on other people's cards only, and only when there is a number to keep.
+     */
+    private boolean canSaveToContacts() {
+        return !isOwnCard() && StringUtils.isNotEmpty(data.getPhone());
+    }
+
+    /**
+     * Opens the system's new contact form filled from the card. The user checks and saves it there,
+     * so no contacts permission is needed. The name stays empty for the user to fill in.
+     */
+    private void saveToContacts() {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        intent.putExtra(Insert.PHONE, data.getPhone());
+        intent.putExtra(Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        putFilled(intent, Insert.COMPANY, "", data.getCompanyName());
+        putFilled(intent, Insert.POSTAL, "", data.getDistrict());
+        putFilled(intent, Insert.NOTES, LABEL_IDENTITY, data.getUserType());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到通讯录应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Adds label and value under the key, or nothing at all when the card leaves the value blank.
+     */
+    private void putFilled(Intent intent, String key, String label, Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (StringUtils.isNotEmpty(text)) {
+            intent.putExtra(key, label + text);
+        }
+    }
 }
